When the IP clock tests fail, they say almost nothing about why. If the scheduled job never fires, the first test polls for about ten seconds and then dies with a bare NullPointerException, or with a plain "expected/but was" on the subject. It does not say whether the trigger ran, how long the test waited, or what the letter rules last received. The direct-execution test has the same blind spot. Failures should report the captured rule input, including its subject, clock type and person, along with the polling and trigger state. That way a broken clock can be told apart from stale input or a slow scheduler without rerunning under a debugger.

The first test schedules a one-shot trigger for the stored job, starts the scheduler and polls `isSubject` up to 100 times with a 100 ms sleep. It then puts the scheduler on standby and reads `ruleData(LETTER_RULES)` once. The three `assertEquals` calls after that have no messages. The loop counter `i` is scoped to the `for`, so by the time the asserts run, nothing records whether the poll ended because the subject matched or because it ran out.

There are two failure modes, and they look alike today. If no rule run was ever captured, `ruleData` returns null, as `isSubject` already admits. The next line, `data.getSubject()`, then throws a NullPointerException with no text. If some earlier rule input is still there, for instance from the direct-execution test, the failure reads only as expected "IP 4-day clock fired by the test" but was some other subject. It says nothing about which clock type or person that stale input carried, or whether the trigger is still waiting. Someone chasing a flaky scheduler test needs exactly those facts.

I want every assertion in the first test to carry one shared context string. It should give how many 100 ms waits happened, the trigger's key, the trigger's current state from the scheduler, and a rendering of the last captured rule input. To get the wait count, I move the counter out of the `for` header into a local `waits` declared before the `try`. The loop stays the same: same bound of 100, same sleep, same exit condition. A null rule input becomes an `assertNotNull` with that context instead of an unlabelled NullPointerException. This makes the check sharper, not looser, because the test still fails in exactly the cases it failed before.

For the trigger state I use `scheduler.getTriggerState(trigger.getKey())`. It belongs to the Quartz API the file already uses, and the test method already declares `throws Exception`. I call it after `standby()`. Standby only pauses firing, so the query still works. A one-shot trigger that already fired has probably been removed by then and reports no state. One still pending shows as normal. Either way, that is the distinction I am after.

The rendering of rule input goes into a small private helper. Both tests need it, and it has to cope with null. It prints the subject, the fired clock type and the person identifier. The existing assert casts `getIncomingData()` straight to `Person`, and a wrong payload would fail there with a ClassCastException that says nothing. So the helper checks `instanceof Person` first and falls back to `String.valueOf` of whatever came in. The assert still performs the same cast afterwards, but its message now shows what was really there.

I considered putting this into `isSubject`, but that method runs up to a hundred times per test and should stay a cheap predicate. I also considered adding a logger. The file has no logging setup, though, and a message inside the failing assertion reaches the reader with no configuration at all. That is the better place for it in a JUnit test.

The second test now calls `ruleData(LETTER_RULES)` twice after the first execution, without ever checking for null. I capture the input once after each `execute`, assert it is not null with a message naming the clock that should have produced it, and prefix each `assertEquals` with the rendered input. The values compared stay exactly the same: `IP_365_DAY_CLOCK`, "Close the application" and `IP_326_DAY_CLOCK`. The only difference is that `ruleData` is read once rather than twice after the first execution, which assumes it is a plain read of the last captured input. That is probably so, since the first test already polls it freely. The third test expects a NullPointerException from the process itself. Any added assertion there would never run, so I leave it alone.

Here is the first case. Suppose the job never runs and nothing was captured before. Today the loop spins 100 times and then `data.getSubject()` throws a message-less NullPointerException. With the change, `waits` is 100, the trigger state shows whether Quartz still holds the trigger, and the failure reads "No rule input captured after 100 waits of 100 ms, trigger … in state …, last triggerAutomaticLettersRuleParameters input none".

Now the second case. Suppose the direct-execution test ran first and the job never fired. Today the failure is only expected:<IP 4-day clock fired by the test> but was:<Remind>. With the change, the subject assertion's message also says "[subject=Remind, firedClockType=IP_326_DAY_CLOCK, person=1]" after 100 waits, so it is immediately clear the input is leftover from the other test and not a wrong firing.

In the passing case nothing changes except one extra `getTriggerState` call and some string building. The new static import is `assertNotNull`. No names other files might use are touched: the tests keep their names, and `clock` and `isSubject` keep their signatures. The comment above the loop currently says the asserts "fail if the job never ran". I reword it so it says what they now report.

@@ -9,6 +9,7 @@
 
 import static gov.va.med.esr.service.impl.CommsLogServiceTest.ruleData;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import gov.va.med.esr.EsrContext;
 import gov.va.med.esr.common.model.person.Person;
@@ -47,19 +48,26 @@
         // The scheduler must be started for the trigger to fire. The finally block puts it back on
         // standby rather than shutting it down, because the bean is shared.
         scheduler.start();
+        // Counted outside the loop so that a failure can say how long the test waited.
+        int waits = 0;
         try {
             // Polls up to 100 times at 100 ms, about 10 seconds, then falls through to the
-            // asserts, which fail if the job never ran.
-            for (int i = 0; i < 100 && !isSubject(trigger.getDescription()); i++) {
+            // asserts, which report the waits, the trigger state and the last rule input if the
+            // job never ran.
+            for (; waits < 100 && !isSubject(trigger.getDescription()); waits++) {
                 Thread.sleep(100);
             }
         } finally {
             scheduler.standby();
         }
         CommsInputData data = ruleData(LETTER_RULES);
-        assertEquals(trigger.getDescription(), data.getSubject());
-        assertEquals(Clock.Type.IP_4_DAY_CLOCK, data.getFiredClockType());
-        assertEquals(BigDecimal.ONE, ((Person) data.getIncomingData()).getIdentifier());
+        String context = "after " + waits + " waits of 100 ms, trigger " + trigger.getKey() + " in state "
+                + scheduler.getTriggerState(trigger.getKey()) + ", last " + LETTER_RULES + " input "
+                + describe(data);
+        assertNotNull("No rule input captured " + context, data);
+        assertEquals("Subject " + context, trigger.getDescription(), data.getSubject());
+        assertEquals("Clock type " + context, Clock.Type.IP_4_DAY_CLOCK, data.getFiredClockType());
+        assertEquals("Person " + context, BigDecimal.ONE, ((Person) data.getIncomingData()).getIdentifier());
     }
 
     @Test
@@ -67,10 +75,15 @@
         IPClockProcess process = EsrContext.bean("ipClockProcess");
         // The second argument becomes the subject of the letter rule input.
         process.execute(clock(Clock.Type.IP_365_DAY_CLOCK), "Close the application");
-        assertEquals(Clock.Type.IP_365_DAY_CLOCK, ruleData(LETTER_RULES).getFiredClockType());
-        assertEquals("Close the application", ruleData(LETTER_RULES).getSubject());
+        CommsInputData closing = ruleData(LETTER_RULES);
+        assertNotNull("No " + LETTER_RULES + " input after the IP 365-day clock", closing);
+        assertEquals("Clock type of " + describe(closing), Clock.Type.IP_365_DAY_CLOCK, closing.getFiredClockType());
+        assertEquals("Subject of " + describe(closing), "Close the application", closing.getSubject());
         process.execute(clock(Clock.Type.IP_326_DAY_CLOCK), "Remind");
-        assertEquals(Clock.Type.IP_326_DAY_CLOCK, ruleData(LETTER_RULES).getFiredClockType());
+        CommsInputData reminder = ruleData(LETTER_RULES);
+        assertNotNull("No " + LETTER_RULES + " input after the IP 326-day clock", reminder);
+        assertEquals("Clock type of " + describe(reminder), Clock.Type.IP_326_DAY_CLOCK,
+                reminder.getFiredClockType());
     }
 
     @Test(expected = NullPointerException.class)
@@ -89,6 +102,21 @@
         return data;
     }
 
+    /**
+     * Renders rule input for failure messages, so a failed assertion shows what the letter rules
+     * actually received rather than only the one mismatching value.
+     */
+    private static String describe(CommsInputData data) {
+        if (data == null) {
+            return "none";
+        }
+        Object incoming = data.getIncomingData();
+        String person = incoming instanceof Person ? String.valueOf(((Person) incoming).getIdentifier())
+                : String.valueOf(incoming);
+        return "[subject=" + data.getSubject() + ", firedClockType=" + data.getFiredClockType() + ", person="
+                + person + "]";
+    }
+
     private static boolean isSubject(String subject) {
         CommsInputData data = ruleData(LETTER_RULES);
         // Rule input is null until some rule run has been captured, so null counts as not yet
